The loading dialog opened by a fragment is never closed when the fragment's view goes away. If a user navigates away or the screen is torn down mid-load, the dialog stays on screen or leaks its window. It should close along with the view.

Right now `showLoadDialog` creates a `LoadDialog` from `getActivity()` once and keeps it in `loadDialog` for the fragment's whole life. The only thing that closes it is `hideLoadDialog`. Meanwhile `onDestroyView` does nothing but call super and `unbinder.unbind()`.

A fragment like the order screen calls `showLoadDialog(R.string.loading)` and relies on a later `hideLoadDialog()`. If the fragment is replaced or its view is destroyed before that call arrives, nothing dismisses the dialog. It keeps spinning over whatever screen comes next. If the host activity finishes, the dialog's window is leaked. The stale instance also survives in the field. When the view is later recreated, for example when the fragment comes back from the back stack, the next `showLoadDialog` reuses a dialog built against whatever activity existed first. If that activity is gone, `show()` would probably fail.

I want the dialog's lifetime to match the view's. So `onDestroyView` should dismiss the dialog if it is showing and then set `loadDialog` to null. The lazy creation in `showLoadDialog` then builds a fresh dialog from the current `getActivity()` the next time it is needed.

I could call `hideLoadDialog()` from `onDestroyView`, but that method is protected, and a subclass might override it with extra behaviour that should not run during teardown. So I use the same `isShowing`/`dismiss` check inline. I do the cleanup before `super.onDestroyView()` and before unbinding, while the activity is still certainly around.

The edge cases:
- If no dialog was ever created, the null check skips everything.
- If the dialog exists but is hidden, it is only set to null.
- If the fragment is shown, hidden and shown again without losing its view, nothing changes, and the same dialog is still reset and reused.

The javadoc on `showLoadDialog` currently says later calls reuse the same dialog. It needs to say that reuse ends when the view is destroyed.

A test should cover two things. First, a fragment that shows the dialog and is then replaced before hiding it should end with the dialog dismissed and the field null. Second, showing the dialog again after the view is recreated should produce a new dialog instance.

@@ -45,7 +45,8 @@
 
     /**
      * The dialog is built from getActivity(), so the fragment must be attached when this is first
-     * called; later calls reset and reuse the same dialog.
+     * called; later calls reset and reuse the same dialog until the fragment's view is destroyed,
+     * after which the next call builds a new one for the current activity.
      */
     protected void showLoadDialog(String title) {
         if (loadDialog == null) {
@@ -89,6 +90,14 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left showing would outlive the view it belongs to and hold the old activity's
+        // window; close it and forget it so a later showLoadDialog starts from a fresh dialog.
+        if (loadDialog != null) {
+            if (loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+            loadDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
